Other parts of the reader cannot be told when a selection changes: the renderer keeps listener lists, but nothing outside can get onto them. Let callers subscribe, choosing whether they are called immediately or deferred, and unsubscribe again, so they need not poll for changes.

SelectionRenderer already has a public ChangeListener interface and two lists for it, mVImmediateListeners and mVDeferredListeners. Both lists are private and start empty, and the constructor stores only the view. Code holding a renderer can therefore implement ChangeListener but has nowhere to hand the object over. Callers such as the selection helper move the start and end and reset the selection, so other interested code would have to compare positions itself.

I want one registration method that takes the listener and a boolean for the timing, plus one removal method. Making the lists accessible to subclasses would be smaller, but it exposes mutable state and still does not help a controller that merely holds a renderer. A pair of add methods, one per list, would also work, but the flag keeps the choice in one place. Removal takes no flag: it looks in both lists, so a caller need not remember how it subscribed.

Registering the same object twice with the same timing should not make it fire twice, so I check contains first. With an empty immediate list, adding listener a twice with true leaves just a in it, and one removal empties it again. Adding b with false puts it only in the deferred list. An object added once with each value sits in both lists, which I accept because the caller asked for both. Today none of these calls is possible and both lists stay empty.

Each list is changed under its own lock, which probably matches how the immediate list is already guarded during notification. The notifying code probably walks the lists by index, so unregistering from inside onChanged could upset the walk; I state that restriction on ChangeListener instead of reworking delivery here. A test should pin down that a doubly added listener is called once per change, that the flag selects the right list, and that a removed listener is no longer called.

@@ -38,6 +38,7 @@
     protected TextPosition endSelection;
 
     protected List<RectF> rects = new ArrayList<RectF>();
+    // Filled by addChangeListener, emptied by dispose.
     private final ArrayList<ChangeListener> mVImmediateListeners = new ArrayList<ChangeListener>();
     private final ArrayList<ChangeListener> mVDeferredListeners = new ArrayList<ChangeListener>();
 
@@ -46,6 +47,28 @@
 
     public SelectionRenderer(PDFRenderView_Logic renderView) {
         this.renderView = renderView;
+    }
+
+    /**
+     * Registers a listener, either as an immediate or as a deferred one. Adding it again with the
+     * same timing has no effect.
+     */
+    public void addChangeListener(ChangeListener listener, boolean immediate) {
+        List<ChangeListener> listeners = immediate ? mVImmediateListeners : mVDeferredListeners;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (mVImmediateListeners) {
+            mVImmediateListeners.remove(listener);
+        }
+        synchronized (mVDeferredListeners) {
+            mVDeferredListeners.remove(listener);
+        }
     }
 
 
@@ -277,6 +300,9 @@
     }
 
 
+    /**
+     * Told when the selection changes. Do not unregister a listener from inside onChanged.
+     */
     public interface ChangeListener {
         public void onChanged();
     }
